A widget ad view that has been given a lifecycle reacts only when that lifecycle is destroyed. If someone leaves the screen for several minutes and returns, the old ad is still there unless the screen itself remembers to ask for a reload, so every screen has to write its own timing code. Let a screen opt in to having the ad reloaded when the user returns after a minimum time away, with a listener for those reloads and a way to opt out again. Short trips away must not trigger a reload. Views that do not opt in must behave as they do today.

The observer that attachLifecycle registers overrides a single callback, onDestroy. It sets parentDestroy, removes itself and calls destroyAd. Between attaching and destruction the view learns nothing about the screen going to the background or coming back, even though the lifecycle it holds reports exactly that. An ad loaded before the user left is therefore still the one in place when they return, unless somebody outside the view calls reCallLoadAd.

Callers do call it by hand: the intro activity and a shared utility both use reCallLoadAd(null). That works, but a screen that wants to refresh only after a real absence has to record when it stopped, compare on start and then make the call. The view already receives the lifecycle, so it is the natural owner of that small piece of bookkeeping. I want to add it as an option that is off by default, because an extra ad request is something a screen should choose.

The shape I settle on is two more callbacks in the same observer. onStop stores SystemClock.elapsedRealtime() in leftAtMillis, and onStart calls a private reloadAfterReturn, which decides whether to go through reCallLoadAd. Reusing that public method instead of launching the core reload directly matters, since it begins with the isAdLoading check. If a load is already running when the user returns, the automatic reload is dropped just as a manual one would be, and the view never starts a second one from this path.

I considered resume and pause in place of start and stop. Pause also fires when a dialog-style activity or a permission prompt covers the screen while it stays partly visible, and replacing the ad then would be distracting. Stop means that the screen has really gone out of view. I also considered a repeating timer, but it would keep requesting ads while nobody has left, which is a different feature with different consequences.

A minimum time away is needed because stop also happens for short detours, such as opening another activity or tapping the ad itself. I leave the threshold to the caller with no default, as I have nothing here to base a number on. The clock is elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Either flaw would give a wrong duration for precisely the long absences that this is about.

Take a threshold of 60000 milliseconds and a stop at an elapsed time of 100000. Today a start at 190000 does nothing, because the observer has no onStart. With the option on, the difference is 90000, which is not below 60000, so reCallLoadAd runs with the stored listener. A start at 112000 gives 12000 and returns without a reload. A start at 160000 gives exactly 60000 and does reload, which matches the wording "at least".

One trap is that adding an observer to a lifecycle that is already started brings it up to date, so onStart runs immediately on attaching. That must not count as a return. leftAtMillis is nullable and begins as null, so reloadAfterReturn leaves at its first line in that case. The value is also cleared as soon as it is read. If a view has been attached to two lifecycles, say a fragment and its activity, the first start consumes the timestamp and the second finds null, so one return yields at most one reload.

Destruction needs care for the same reason. With two lifecycles attached, one may be destroyed while the other goes on delivering stops and starts, and a reload would then bring a destroyed ad back. Calling disableReloadOnReturn inside onDestroy, ahead of destroyAd, closes that path and also drops the stored listener, which probably holds on to the screen. parentDestroy is still set before destroyAd runs, so the existing comment there remains true.

The settings live in private fields and not in parameters of attachLifecycle, so existing calls such as attachLifecycle(activity.lifecycle) compile as they are and the option can be turned on before or after attaching. Without a lifecycle it has no effect, and the documentation says so. It also says the option is meant for a view that has already been asked for an ad, because a reload before that is simply an early reCallLoadAd. What the core reload does for ads first requested through loadAdFS still has to be checked.

Tests should drive a lifecycle registry with a controlled clock. They should pin down no reload on the initial attach, none below the threshold, one at exactly the threshold, none when the option was never enabled or has been disabled, and none after destruction. A case with two attached lifecycles should confirm that a single return asks for a single reload and that the listener given on opting in is the one handed over.

@@ -4,11 +4,13 @@
  * in inherited fields, then calls loadAdCore, so those fields are set before that call. The reload
  * and full-screen paths launch their core work on uiScope with the main dispatcher.
  * attachLifecycle binds that scope to a Lifecycle and destroys the ad when that lifecycle is
- * destroyed.
+ * destroyed. With enableReloadOnReturn that lifecycle also reloads the ad when the user comes back
+ * to the screen after being away long enough.
  */
 package com.dortalor.android.sdk.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,6 +31,15 @@
 
 class IkmWidgetAdView : IKWidgetAdViewCore {
 
+    // Settings of enableReloadOnReturn. They are kept apart from attachLifecycle so the two can be
+    // called in either order.
+    private var reloadOnReturn = false
+    private var reloadMinAwayMillis = 0L
+    private var reloadOnReturnListener: IKShowWidgetAdListener? = null
+
+    // elapsedRealtime at the last stop of an attached lifecycle, or null once a start has used it.
+    private var leftAtMillis: Long? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -37,11 +48,23 @@
         // lifecycle.
         uiScope = life.coroutineScope
         life.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                reloadAfterReturn()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                leftAtMillis = SystemClock.elapsedRealtime()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 // The flag is set before destroyAd runs, and the observer removes itself so this
                 // runs only once; any failure while removing it is ignored.
                 parentDestroy = true
+                // Another attached lifecycle may live on; it must not reload a destroyed ad.
+                disableReloadOnReturn()
                 runCatching { life.removeObserver(this) }
                 destroyAd()
             }
@@ -66,6 +89,33 @@
     fun loadAd(screen: String, template: IKNativeTemplate, listener: IKShowWidgetAdListener?) {
         nativeTemplate = template
         loadAdCore(screen, listener)
+    }
+
+    /**
+     * Reloads the ad through [reCallLoadAd] each time the user comes back to the screen after at
+     * least [minAwayMillis] milliseconds away. It needs a lifecycle given to [attachLifecycle] and
+     * is meant for a view that has already been asked to load an ad. [listener] is handed to every
+     * such reload. Calling this again replaces the earlier settings.
+     */
+    fun enableReloadOnReturn(minAwayMillis: Long, listener: IKShowWidgetAdListener?) {
+        reloadMinAwayMillis = minAwayMillis
+        reloadOnReturnListener = listener
+        reloadOnReturn = true
+    }
+
+    fun disableReloadOnReturn() {
+        reloadOnReturn = false
+        reloadOnReturnListener = null
+    }
+
+    private fun reloadAfterReturn() {
+        // A lifecycle that is already started calls onStart as soon as the observer is added; with
+        // no earlier stop there is nothing to measure and no reload.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (!reloadOnReturn) return
+        if (SystemClock.elapsedRealtime() - leftAt < reloadMinAwayMillis) return
+        reCallLoadAd(reloadOnReturnListener)
     }
 
     fun reCallLoadAd(listener: IKShowWidgetAdListener?) {
